For a person who has died, the birthday text still shows the age they would have today, and that number keeps growing every year. Someone born in 1930 who died in 2000 should be shown with the age they reached, not one in the nineties. Show the age at death whenever a date of death is recorded. Living people's text must stay as it is.

`birthDateMonthDayYearAgeString()` formats `dateBirth` and appends `age.years` from `DateUtils.calculateAge(dateBirth)`. That call receives only the birth date, so it can only measure up to the current day. The same object also has `dateDied`, but the function never reads it. The person screen puts this string in its birthday field and also formats `dateDied` from the same member, so a profile can show a date of death next to an age that contradicts it.

The end point of the age therefore has to depend on `dateDied`. When it is blank I keep the call to `calculateAge`, so a living person gets the same text as before, including the plain birth date when that call returns null. When it is filled I count full years from `dateBirth` to `dateDied`. Another way would be to drop the age for anyone with a date of death, but both dates are at hand and the age at death is the useful figure. Giving `calculateAge` a second date would also work, but it means changing a shared utility that probably has other callers, for a need that only this string has.

The two dates are yyyy-MM-dd strings, so I can compare year, month and day as integers with the Kotlin standard library alone, without relying on a date API that older Android versions may lack. The calculation takes the difference of the years and subtracts one if the month and day of death come before those of birth. It fits next to `MONTH_DAY_YEAR` in the companion object as a private helper, since it needs nothing from the instance.

Take a birth date of 1930-05-10 and a death date of 2000-03-02. At present, someone opening the profile in June 2025 reads "May 10, 1930 (95)", and a year later the number is 96. With the new rule the text is "May 10, 1930 (69)" on any day, because March 2 falls before the birthday in May. If the death date is 2000-05-10, the birthday itself counts and the result is 70.

Some data gives no sensible age: a date of death that does not split into three numbers, or one that lies before the birth date. In those cases I return only the formatted birth date, as already happens when `calculateAge` gives nothing, because falling back to today's age would bring the wrong number back. A death in the first year of life gives 0, which is valid and must be kept, so only negative results are rejected. Tests should pin down a death the day before, on and after the birthday, a death at age 0, a reversed pair of dates, a malformed date of death, and an empty `dateDied` that still uses today's age. The KDoc also has to say which age is meant.

@@ -103,12 +103,17 @@
 
         /**
          * The birth date with the age in years, e.g. "April 12, 1985 (40)"; empty without a birth date.
+         * For a person who has died it is the age at death, left out when the two dates give none.
          */
         fun birthDateMonthDayYearAgeString(): String {
             val birthDate = dateMonthDayYearString(dateBirth)
             if (birthDate.isBlank()) return ""
-            val age = DateUtils.calculateAge(dateBirth) ?: return birthDate
-            return "$birthDate (${age.years})"
+            val years = if (dateDied.isBlank()) {
+                DateUtils.calculateAge(dateBirth)?.years
+            } else {
+                fullYearsBetween(dateBirth, dateDied)
+            }
+            return if (years == null) birthDate else "$birthDate ($years)"
         }
 
         fun toEntity() = Person(
@@ -119,5 +124,23 @@
 
     companion object {
         const val MONTH_DAY_YEAR = "MMMM d, yyyy"
+
+        /**
+         * The full years from one yyyy-MM-dd date to a later one; null when either date is malformed
+         * or they are in the wrong order.
+         */
+        private fun fullYearsBetween(from: String, to: String): Int? {
+            val (fromYear, fromMonth, fromDay) = dateParts(from) ?: return null
+            val (toYear, toMonth, toDay) = dateParts(to) ?: return null
+            val beforeAnniversary = toMonth < fromMonth || (toMonth == fromMonth && toDay < fromDay)
+            val years = toYear - fromYear - (if (beforeAnniversary) 1 else 0)
+            return years.takeIf { it >= 0 }
+        }
+
+        /**
+         * Year, month and day of a yyyy-MM-dd date; null when it does not consist of three numbers.
+         */
+        private fun dateParts(date: String): List<Int>? =
+            date.split("-").map { it.toIntOrNull() ?: return null }.takeIf { it.size == 3 }
     }
 }
